The Christmas popup takes its card width from the window width alone, and the image height follows from that width. On a phone in landscape, or in a short split-screen window, the image alone is taller than the window, so the card cannot be laid out as designed. This matters because the popup closes only through its own two buttons.

Fit the card to the window's height as well, keeping its proportions and a small margin above and below. If it would become unreadably narrow, let it scroll instead. XmasMainDialogContent should accept an optional height limit; without one it behaves as today. Portrait phones keep the same card size.

ShowPopup opens a Dialog with `usePlatformDefaultWidth = false` and gives XmasMainDialogContent a modifier of `fillMaxWidth` plus horizontal padding of `sw_40dp`. Nothing in that modifier looks at the height. Inside the card, the image also fills the width and has an aspect ratio of 1.0563381, so its height is the card width divided by that number. The wider the window, the taller the card wants to be, whether or not the window has that height.

Take a window 360dp wide and 640dp high, and assume that `sw_40dp` resolves to 40dp. The card is 280dp wide and the image is about 265dp tall, so there is plenty of room. Turn the same window to 640dp by 360dp and the card becomes 560dp wide, which asks for an image about 530dp tall. That is already 170dp more than the window has, before the confirm button is counted.

What Compose does with that excess is not a layout anyone chose. The image is probably cut to the window's height, and little or nothing is then left of the strip meant for the button below it. The dialog also ignores back presses and outside taps, so the user depends on the close icon and the confirm button being where they belong. A card that does not fit is therefore worse here than in a dialog that can be dismissed from outside.

The most direct remedy is to derive a second width limit from the height. The card consists of the image and the button strip, so the widest card that fits is the available height minus the button height, multiplied by the aspect ratio. `fittingCardWidth` computes exactly that. The card then keeps the same composition at a smaller size, with the titles still over the image and the button still below it.

I considered placing the image and the texts side by side in wide windows. That would move the titles off the image onto the plain card background, and their colours were probably picked with the image behind them. It would also mean maintaining two arrangements. A fixed maximum width is simpler still, but no single number suits both a 360dp high phone window and a tablet, and it would shrink cards that fit perfectly well.

The limit has to be worked out inside XmasMainDialogContent, because that is where the measured button height lives. That state is called `dialogWidth`, although it holds the height of the confirm button. I leave the name alone, since renaming it is a separate matter, and I read it into a local `confirmHeight` so the new calculation is clear. ShowPopup only supplies the available height, which it gets from BoxWithConstraints as `maxHeight`, minus a margin of `sw_16dp` above and below.

The state starts at 0.dp and is filled in only after the first measurement. If I used it directly, the first frame would allow a slightly wider card, which would then shrink while the titles are sized again. The button has a minimum height of `sw_40dp`, so I use that as a lower bound for `confirmHeight`. The limit is then right from the first frame unless the button label makes the button taller. In that case the width is recalculated when the real height arrives.

With `sw_16dp` at 16dp, the landscape window of 640dp by 360dp now gives a `maxCardHeight` of 328dp. Subtracting 40dp for the button leaves 288dp, and the width limit becomes about 304dp. The image is 288dp tall, and together with the button the card takes exactly the 328dp on offer. In portrait the limit is 608dp minus 40dp, times the ratio, which is about 600dp. That is far above the 280dp left by the side padding, so the card stays 280dp wide.

Very short windows need a different answer. At a window height of 200dp the formula gives about 135dp, which leaves too little room for the titles and the button label. `XmasCardMinWidth` therefore stops the narrowing at 240dp. At that width the image is about 227dp tall and the card about 267dp, more than the 168dp available. The `verticalScroll` in ShowPopup covers this case: the card opens with its top and the close icon in view, and the confirm button is reached by scrolling. When the card fits, there is nothing to scroll.

The order of the modifiers matters. The caller's `fillMaxWidth` fixes the width, so a plain `widthIn` after it would have no effect. `wrapContentWidth` first releases the minimum width and centres the result, `widthIn` then applies the limit, and the inner `fillMaxWidth` makes the card use all of what is allowed. The clip and background come after these, so they follow the narrowed card. If the window leaves less than 240dp after the side padding, the incoming maximum still wins and the card does not spill over the sides.

XmasMainDialogContent is public, so the limit is an optional last parameter that defaults to `Dp.Unspecified`. In that case the caller's modifier is used untouched and the layout is the same as now. Calls with named or positional arguments keep compiling. Only a call that passes `onSureClick` as a trailing lambda would not, and I still have to check that nobody does that. MainViewModel constructs XmasMainPopup, whose constructor does not change, and both callbacks still run `onDismiss` before `onComplete` with the same values.

The aspect ratio is now needed in two places, by the image and by the width calculation. If the two numbers ever differed, the card would miss the height it aims for without any visible error, so both read `XMAS_IMAGE_ASPECT_RATIO`. The comments that describe the width as coming from the window alone also have to be corrected.

One thing to check on a device is the effect of `verticalScroll` on the titles, because it measures its content with unbounded height. AutoResizeText probably picks its font size from the width and the line limit, in which case nothing changes. If it also needs a bounded height, the scroll would have to be applied only when the card is at its minimum width.

`fittingCardWidth` is internal and works on plain Dp values, so a unit test can cover it without composing anything. It should pin down about 304dp for a limit of 328dp with a 40dp button, the 240dp minimum for a limit of 168dp, and the same minimum when the limit is smaller than the button. A layout test could then confirm that the card is 280dp wide in the portrait window and that both buttons can be reached at 200dp. The new preview, with a height of 280dp, shows a card narrowed to roughly 254dp in a 400dp wide area.

@@ -1,5 +1,7 @@
 /*
- * Shows a festival popup as a full-width card in a dialog, exposed as a popup model with a fixed
+ * Shows a festival popup as a card in a dialog. The card takes the window's width minus the side
+ * padding, or less when the window is too short for that, and it scrolls when even its minimum
+ * width makes it too tall. The popup is exposed as a popup model with a fixed
  * id and priority. shouldShow decides whether the popup is eligible, using a stored shown flag,
  * the user's level and an in-memory delay flag, and skipCheck bypasses all three. ShowPopup wraps
  * XmasMainDialogContent. Its close icon and its confirm button both call the host's onDismiss
@@ -31,7 +33,12 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -54,7 +61,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.norlenex.ai.comp.component.icons.IconPack
@@ -103,8 +113,8 @@
     @Composable
     override fun ShowPopup(onDismiss: () -> Unit) {
         // Back press and outside taps are disabled, so the dialog closes only through the close
-        // icon or the confirm button. With the platform default width off, the card's width comes
-        // from fillMaxWidth minus the sw_40dp side padding.
+        // icon or the confirm button. With the platform default width off, the content can use the
+        // whole window, and the card's width is limited by the side padding and the window height.
         Dialog(
             onDismissRequest = onDismiss, properties = DialogProperties(
                 dismissOnBackPress = false,
@@ -112,37 +122,63 @@
                 usePlatformDefaultWidth = false,
             )
         ) {
-            // In both callbacks the host's onDismiss runs before onComplete: false means the card
-            // was closed and true means it was confirmed.
-            XmasMainDialogContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.sw_40dp)
-                    ),
-                onDismiss = {
-                    onDismiss()
-                    onComplete(false)
-                },
-                onSureClick = {
-                    onDismiss()
-                    onComplete(true)
-                }
-            )
+            BoxWithConstraints(contentAlignment = Alignment.Center) {
+                // Kept free above and below the card
+                val verticalMargin = dimensionResource(R.dimen.sw_16dp)
+                // In both callbacks the host's onDismiss runs before onComplete: false means the
+                // card was closed and true means it was confirmed. The scroll only has an effect
+                // when the card is at its minimum width and still taller than the window.
+                XmasMainDialogContent(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = dimensionResource(R.dimen.sw_40dp),
+                            vertical = verticalMargin,
+                        ),
+                    onDismiss = {
+                        onDismiss()
+                        onComplete(false)
+                    },
+                    onSureClick = {
+                        onDismiss()
+                        onComplete(true)
+                    },
+                    maxCardHeight = maxHeight - verticalMargin * 2,
+                )
+            }
         }
     }
 }
+
+// Width over height of the image at the top of the card
+private const val XMAS_IMAGE_ASPECT_RATIO = 1.0563381f
+
+// The card is not narrowed below this, because the titles and the button label need the room
+private val XmasCardMinWidth = 240.dp
+
+/**
+ * Widest card whose image and confirm button together are no taller than [maxCardHeight]. The
+ * result never goes below the minimum width, and the card is then taller than the limit.
+ */
+internal fun fittingCardWidth(maxCardHeight: Dp, confirmHeight: Dp): Dp =
+    ((maxCardHeight - confirmHeight) * XMAS_IMAGE_ASPECT_RATIO).coerceAtLeast(XmasCardMinWidth)
 
 /**
  * Stacks overlapping layers in one Box: an image column that sets the card's height, a text column
  * and a button column both pinned to the bottom, and a close icon declared last so it draws on
  * top.
+ *
+ * @param maxCardHeight the height the card should fit in. The card becomes narrower than
+ * [modifier] allows when it would otherwise be taller, but only down to a minimum width, so a
+ * caller with very little height has to let it scroll. When unspecified, [modifier] alone decides.
  */
 @Composable
 fun XmasMainDialogContent(
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
     onSureClick: () -> Unit,
+    maxCardHeight: Dp = Dp.Unspecified,
 ) {
     // At a density of 3 with the resource at 2dp, the value below is 6px, so the title shadow sits
     // at y = -6px and the subtitle's at -3px.
@@ -156,8 +192,22 @@
     // recomposition then moves everything into place.
     var dialogWidth by remember { mutableStateOf(0.dp) }
 
+    val cardModifier = if (maxCardHeight.isSpecified) {
+        // The button is at least sw_40dp high, so counting that much before the first measurement
+        // arrives keeps the card from shrinking right after it appears.
+        val confirmHeight = dialogWidth.coerceAtLeast(dimensionResource(R.dimen.sw_40dp))
+        // wrapContentWidth lifts the minimum width set by the caller's fillMaxWidth and centers
+        // the narrowed card in the space that the caller's padding leaves.
+        modifier
+            .wrapContentWidth()
+            .widthIn(max = fittingCardWidth(maxCardHeight, confirmHeight))
+            .fillMaxWidth()
+    } else {
+        modifier
+    }
+
     Box(
-        modifier = modifier
+        modifier = cardModifier
             .clip(RoundedCornerShape(dimensionResource(R.dimen.sw_24sp)))
             .background(MaterialTheme.colorScheme.xmasBg),
     ) {
@@ -171,7 +221,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1.0563381f),
+                    .aspectRatio(XMAS_IMAGE_ASPECT_RATIO),
                 contentScale = ContentScale.Crop,
             )
             // Reserves the measured height of the confirm button
@@ -305,6 +355,27 @@
 }
 
 /**
+ * Preview in a short, wide area, where the height limit makes the card narrower than the area.
+ */
+@ThemePreviews
+@Composable
+private fun XmasMainDialogContent_ShortWindow_Preview() {
+    AppTheme {
+        Box(
+            modifier = Modifier.size(width = 400.dp, height = 280.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            XmasMainDialogContent(
+                modifier = Modifier.fillMaxWidth(),
+                onDismiss = {},
+                onSureClick = {},
+                maxCardHeight = 280.dp,
+            )
+        }
+    }
+}
+
+/**
  * Preview with no-op callbacks inside AppTheme. The measured height starts at zero here too.
  */
 @ThemePreviews
